The withdraw screen for proposals acts as a side effect of being drawn. Every redraw during a send raises the progress message again, and every redraw of the row near the end of the list asks for more entries again, even if the user only ticked a box. Nothing on the screen stops a second withdrawal from being started while one is still being sent. Each result should be announced once, redrawing alone should never request more entries, and no new withdrawal should be possible until the current one has finished.

The screen does real work while it is being composed. The `when (sendResult)` block stands directly in the composable body, so every pass through that body runs one of its branches. Compose gives no promise about how often a body runs, which makes the number of messages and requests depend on drawing rather than on what the user or the network did.

The `Sending` branch suffers most. It calls `HudHelper.showInProcessMessage` with `SnackbarDuration.INDEFINITE` and leaves the result alone, so as long as the send lasts, each recomposition raises the same message again. If the user ticks two entries during a send and each tick recomposes the screen, that makes three calls for one send: one when the state arrives and one per tick.

The `Sent` and `Failed` branches avoid repetition in a different way: they set `viewModel.sendResult` to null right after showing their message. That works, but it writes state which the same composition has just read, and this forces another pass. The reset itself is sound. Its place is wrong, because it belongs after the composition, not inside it.

The list has the same weakness in a smaller form. The row whose id equals `bottomReachedRank` calls `onBottomReached()` straight from its content. According to the header, that row is four places from the end, so with ten entries it is the seventh. While it is on the screen, any change that recomposes it asks for more entries, including a tick on an unrelated entry.

The third gap is the withdrawal itself. The button is enabled from `enableWithdraw` alone, and the dialog's `onConfirm` calls `viewModel.withdraw()` unconditionally. Neither looks at the send state. The view model probably clears some of its own flags when a send starts, but nothing in these lines ensures it, and a duplicate transaction is a poor thing to leave to a guess.

For the messages I use `LaunchedEffect` keyed on the send result, in a small private composable named `WithdrawSendResultEffect`. The key expresses the rule I want: a new result runs the block, and a recomposition with an equal result does not. In the example with two ticks, the progress message is now raised once. Moving from `Sending` to `Sent` changes the key, so the success message follows and the result is then cleared to null, as today.

An alternative is to remember the last result shown and compare it by hand inside the body. That would still do the work during composition and would add a second piece of state to keep in step. Having the view model emit events would also be clean, but it changes that class's contract for a problem that lies entirely in how this screen consumes the state.

The failure text needs some care. `caution.getString()` is called from composable code today, and it may depend on being called there. The effect's block is a coroutine, not a composable, so I resolve the text in the body and let the block use the finished string. It stays null for every other result, so only a failure ever produces a text to show.

For loading more, I keep the trigger inside the row and leave the signature of `WithdrawList` as it is, since it is a public function and other screens may pass the same three arguments. The call moves into a `LaunchedEffect` keyed on `bottomReachedRank` and on the size of the list. With ten entries and three ticks that each recompose the seventh row, the present code calls `onBottomReached` four times and the new code calls it once.

The size has to be part of the key. In a very short list the triggering entry can remain the same while the list grows, and keyed on the id alone the effect would then stay silent after a page that did bring something new. With the size included, growth asks again, while a page that adds nothing leaves both keys alone and the requests stop there.

Scrolling the row away and back still asks again, because its effect leaves the composition and later starts afresh. I keep that on purpose, as it gives the user a natural way to retry after a page fails to load. Watching the scroll position through the list state would be another route, but it would move the trigger out of `WithdrawList` and leave its callback without a purpose. One thing still has to be checked: if the view model drops a request that arrives while it is busy, a later redraw no longer repeats that request by accident.

To block a second withdrawal I derive `isSending` from the send result and enable the button only when `enableWithdraw` is true and nothing is being sent. With `enableWithdraw` true and a send under way, the button is active today and becomes inactive. Once the result has been shown and cleared, it follows `enableWithdraw` alone again.

The button does not cover a dialog that is already open, where two quick taps on confirm can both arrive before the next redraw. So `onConfirm` reads `viewModel.sendResult` at the moment of the tap rather than the value captured by the composition. This helps with a double tap only if the view model sets the sending state before `withdraw()` returns, which is probably the case but worth confirming. I do not hide the dialog during a send, because if the flag stayed set it would pop up again afterwards.

A Compose test should hold the result at `Sending`, force several recompositions, and expect one progress message and a disabled button. It should also check that `Sent` and `Failed` each show one message and end with a null result, and that confirming during a send does not reach `withdraw()`. For the list, it should render ten entries, change a tick, and expect a single request, then grow the list and expect another once the new triggering row appears. The header and the nearby comments have to describe these rules too, since they currently tie loading to composition and the button to one flag.

@@ -4,14 +4,17 @@
  * uiState. The screen shows a waiting view while the list is null, a no-data view when it is
  * empty, and otherwise a list of checkable entries with a withdraw button. Pressing the button
  * with a connection opens a confirmation dialog, and confirming it calls withdraw. The view
- * model's sendResult then drives the progress, success or error messages. The list asks the view
- * model for more entries once the item four places from its end is composed.
+ * model's sendResult then drives the progress, success or error messages, each shown once per
+ * result, and no further withdrawal can be started while one is being sent. The list asks the
+ * view model for more entries when the item four places from its end enters the composition, and
+ * again when the list grows; redrawing that item alone does not ask again.
  */
 package io.taldano.bankwallet.modules.safe4.node.withdraw.proposal
 
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import io.taldano.bankwallet.core.BaseComposeFragment
@@ -76,37 +79,11 @@
     val uiState = viewModel.uiState
     val enableWithdraw = uiState.enableWithdraw
     val lockIdsList = uiState.list
-    val sendResult = viewModel.sendResult
+    // True from the start of a send until the view model reports its result.
+    val isSending = viewModel.sendResult == SendResult.Sending
     val view = LocalView.current
 
-    // This is re-evaluated on every recomposition. Sending is never reset here, so its indefinite
-    // message stays until the view model changes the result. Sent and Failed are set back to null
-    // so the next recomposition takes the empty branch and does not show them again.
-    when (sendResult) {
-        SendResult.Sending -> {
-            HudHelper.showInProcessMessage(
-                view,
-                R.string.SAFE4_Withdraw_Send_Sending,
-                SnackbarDuration.INDEFINITE
-            )
-        }
-
-        is SendResult.Sent -> {
-            HudHelper.showSuccessMessage(
-                contentView = view,
-                resId = R.string.SAFE4_Withdraw_Send_Success,
-                duration = SnackbarDuration.LONG
-            )
-            viewModel.sendResult = null
-        }
-
-        is SendResult.Failed -> {
-            HudHelper.showErrorMessage(view, sendResult.caution.getString())
-            viewModel.sendResult = null
-        }
-
-        null -> {}
-    }
+    WithdrawSendResultEffect(viewModel)
 
     Column(
         modifier = Modifier
@@ -146,7 +123,7 @@
             val bgColor = ComposeAppTheme.colors.tyler
 
             // The bottom bar only exists when there are entries, and the button stays disabled
-            // while uiState.enableWithdraw is false.
+            // while uiState.enableWithdraw is false or a withdrawal is still being sent.
             Scaffold(
                 bottomBar = {
                     ButtonPrimaryYellow(
@@ -166,7 +143,7 @@
                                 )
                             }
                         },
-                        enabled = enableWithdraw
+                        enabled = enableWithdraw && !isSending
                     )
                 },
                 backgroundColor = bgColor,
@@ -198,15 +175,67 @@
     if (uiState.showConfirmDialog) {
         WithdrawConfirmationDialog(
             message = stringResource(R.string.SAFE4_Withdraw_Proposal_Hint),
-            onConfirm = { viewModel.withdraw() },
+            onConfirm = {
+                // Read at the moment of the tap, not from the last composition, so a second
+                // quick tap does not start another withdrawal during a send.
+                if (viewModel.sendResult != SendResult.Sending) {
+                    viewModel.withdraw()
+                }
+            },
             onDismiss = { viewModel.closeDialog() }
         )
     }
 }
 
 /**
- * Adds one row per entry and fires onBottomReached from inside the row whose id matches the
- * computed trigger id.
+ * Shows the message that belongs to the view model's current send result. The work runs in an
+ * effect keyed on the result, so recompositions with an unchanged result show nothing new.
+ */
+@Composable
+private fun WithdrawSendResultEffect(viewModel: WithdrawAvailableViewModel) {
+    val view = LocalView.current
+    val sendResult = viewModel.sendResult
+
+    // Resolved here because the effect block below is not composable. Null unless the send failed.
+    val failureText = (sendResult as? SendResult.Failed)?.caution?.getString()
+
+    LaunchedEffect(sendResult) {
+        when (sendResult) {
+            // Sending is never reset here, so its indefinite message stays until the view model
+            // changes the result.
+            SendResult.Sending -> {
+                HudHelper.showInProcessMessage(
+                    view,
+                    R.string.SAFE4_Withdraw_Send_Sending,
+                    SnackbarDuration.INDEFINITE
+                )
+            }
+
+            // Sent and Failed are set back to null once shown, so they do not appear again when
+            // the screen is rebuilt.
+            is SendResult.Sent -> {
+                HudHelper.showSuccessMessage(
+                    contentView = view,
+                    resId = R.string.SAFE4_Withdraw_Send_Success,
+                    duration = SnackbarDuration.LONG
+                )
+                viewModel.sendResult = null
+            }
+
+            is SendResult.Failed -> {
+                failureText?.let { HudHelper.showErrorMessage(view, it) }
+                viewModel.sendResult = null
+            }
+
+            null -> {}
+        }
+    }
+}
+
+/**
+ * Adds one row per entry and fires onBottomReached from an effect in the row whose id matches the
+ * computed trigger id. It fires when that row enters the composition and when the list changes
+ * its size, but not when the row is merely redrawn.
  */
 fun LazyListScope.WithdrawList(
     lockIdsList: List<WithdrawModule.WithDrawInfo>,
@@ -227,10 +256,14 @@
             onCheckedChange = onCheckedChange
         )
 
-        // Matching is by id, so the call repeats every time that row is composed again, for
-        // example after scrolling away and back.
-        if (bottomReachedRank != null && id == bottomReachedRank)
-            onBottomReached()
+        // The size is a key as well, because in a short list the trigger id can stay the same
+        // while entries are added. Scrolling away and back starts the effect afresh, which lets
+        // the user retry after a failed load.
+        if (bottomReachedRank != null && id == bottomReachedRank) {
+            LaunchedEffect(bottomReachedRank, lockIdsList.size) {
+                onBottomReached()
+            }
+        }
     }
 }
 
